A Failed result can only go into a Parcel when its Throwable, and everything that Throwable holds, can be serialized. An exception that keeps a socket or some other live object in a field makes the write throw, so reporting one failure causes a second and the original error is lost. Any Failed should survive parcelling. Where the error cannot travel as it is, the receiver should still get its description, message, stack trace, causes and suppressed errors, though not its original class. Errors that serialize today must keep arriving exactly as they do now.

Failed hands its error straight to dest.writeSerializable. The comment above that call already states the catch: the Throwable's class and any fields it holds must be serializable for the write to succeed. Throwable implements Serializable, so the compiler accepts every error, and nothing checks the condition before the write. The requirement exists only as a remark to the reader, while the public constructor accepts any non-null Throwable.

That gap matters because being serializable is a property of the whole object graph. An exception class inherits the interface without asking for it, and its author may keep a connection, a response or a view in a field with no thought of parcels. A plain exception wrapping such a one as its cause has the same trouble, since the cause is written along with it.

Take an UploadException in package app with the message "timed out" and a non-transient java.net.Socket field. Under the present lines writeSerializable meets the socket, serialization raises NotSerializableException, and the platform rethrows it as a RuntimeException out of writeToParcel. Whoever was saving state or sending the result now has a crash about a socket, and the timeout that the result was meant to report is gone.

What I want is for the write to choose a form that works. If the error serializes, it goes in untouched. If it does not, a copy goes in its place that holds only text and stack frames. I put that choice in one private helper, toWritable, so writeToParcel remains a null check followed by a single write.

The parcel layout stays the same, which is a firm constraint for me. In both cases exactly one Serializable is written and it is a Throwable, so the cast to Throwable in readFromParcel still holds and the reader needs no flag telling it which form arrived. Writing a boolean first would be more explicit, but it would change the layout for every Failed, including those that work today.

To decide, canSerialize runs the error through an ObjectOutputStream into a byte array and throws the bytes away. The tempting alternative is to call writeSerializable, catch the failure and write the copy afterwards. By then the platform has probably put the class name into the parcel already, and the reader would trip over it. Rewinding the data position could repair that, but it depends on how far a failed write got. Testing beforehand leaves dest untouched until the answer is known.

The price is that a healthy error is serialized twice. I accept it, because a Failed is normally a rare value and a Throwable is small next to what else travels in parcels. Keeping the answer in a field would save little, and it could go stale, since a Throwable can still gain suppressed errors after the Failed is built.

Looking only at whether the fields' declared types are Serializable would be cheaper but wrong. A field declared as Object or List may hold anything, and a class can define its own writeObject. For that last reason canSerialize treats a RuntimeException like an IOException: if custom serialization code throws, the error cannot travel, whatever the exception type. I leave Errors alone, because running out of memory or stack is not an answer to this question.

The copy is a private nested class, ErrorSnapshot, which itself extends Throwable. It takes the source's message through getMessage, so overridden messages are respected, and stores the source's toString as its description. Its own toString returns that description, so the name of the original class stays readable. For the upload example the restored result prints as Failed(error=app.UploadException: timed out), the same text as before parcelling.

Now the healthy case. A Failed around new IOException("disk full") is written by the present lines as that IOException, and reading gives a new IOException with the same message. Under the new lines canSerialize returns true, toWritable returns the very same object, and the same call writes it. The receiver gets an IOException again, and the text is Failed(error=java.io.IOException: disk full) both ways.

Causes and suppressed errors need care. I copy the whole tree as snapshots, even a cause that would serialize alone. Keeping such causes would mean testing every level again and would hand the reader a mix of real and copied objects. The cost is that their classes survive only as text, which the comment on ErrorSnapshot says openly.

Throwables can also form loops: a may have cause b while b has cause a, as initCause only refuses direct self-causation. A naive recursive copy would never end, so the constructor carries an identity-based set of what it has already copied. With that loop, and a socket in either one, the result is a snapshot of a whose cause is a snapshot of b, and that one has no cause. An error reachable by two routes is likewise copied once, at the first place it is met. Identity is the right comparison here, since an exception class may override equals.

A snapshot holds only strings, stack frames and other snapshots, so it passes canSerialize itself. A result that is restored and parcelled again is therefore not wrapped a second time, and its description still names the original class. Equality needs no change: it compares the errors, and a restored ordinary Throwable is already a different object from the one written. The comment in readFromParcel does need widening, because what comes out may now be the copy.

Tests should pin down both branches. An IOException must come back with its class and message intact. An exception holding a socket must be written without throwing, and the restored text, stack trace, cause and suppressed errors should match the source. A two-element cause loop with an unserializable member must finish. I also want an int written after the Failed and read back correctly, which shows that the parcel position stays aligned in the fallback case, and a second round trip of a snapshot whose text does not change.

@@ -3,7 +3,9 @@
  * and Failed, which carries a Throwable. Each state has its own CREATOR, so a Parcel holding one
  * is rebuilt by that class's creator. Empty and Loading write one int and read it back only to
  * keep the parcel position aligned, then return their INSTANCE, so a round trip yields the same
- * object. Failed stores its error as a Serializable and builds a new instance on reading.
+ * object. Failed stores its error as a Serializable and builds a new instance on reading. An error
+ * that cannot be serialized is replaced in the parcel by a copy that keeps its description,
+ * message, stack trace, causes and suppressed errors, so every Failed can be parcelled.
  */
 package app;
 
@@ -11,6 +13,12 @@
 import o.Checks;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class Result implements Parcelable {
 
@@ -119,6 +127,11 @@
         }
     }
 
+    /**
+     * Carries the error that ended the work. The instance always holds the Throwable it was given;
+     * only the form written to a parcel may differ. After a round trip the error has its original
+     * class if it could be serialized, and is an ErrorSnapshot of it otherwise.
+     */
     public static final class Failed extends Result {
 
         public static final Creator<Failed> CREATOR = (Creator) new FailedCreator();
@@ -133,9 +146,10 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Checks.checkNotNull((Object) dest, "");
-            // The Throwable goes through Java serialization, so its class and any fields it holds
-            // must be serializable for this write to succeed.
-            dest.writeSerializable(this.error);
+            // The Throwable goes through Java serialization. The form to write is settled before
+            // the parcel is touched, so a failed attempt leaves nothing behind in it. Either way
+            // exactly one serialized Throwable is written.
+            dest.writeSerializable(toWritable(this.error));
         }
 
         @Override
@@ -143,6 +157,34 @@
             return 0;
         }
 
+        /**
+         * Returns the error itself when it can be serialized, and a snapshot of it when its class
+         * or anything it holds cannot.
+         */
+        private static Throwable toWritable(Throwable th) {
+            if (canSerialize(th)) {
+                return th;
+            }
+            return ErrorSnapshot.of(th);
+        }
+
+        /**
+         * Tries the serialization and discards the bytes. Declared field types are not enough to
+         * tell, because the answer depends on the objects actually held.
+         */
+        private static boolean canSerialize(Throwable th) {
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+                out.writeObject(th);
+                out.close();
+                return true;
+            } catch (IOException | RuntimeException e) {
+                // A RuntimeException can come from a custom writeObject; such an error cannot
+                // travel either.
+                return false;
+            }
+        }
+
         public static final class FailedCreator implements Creator {
             @Override
             public final Object[] newArray(int i) {
@@ -160,13 +202,16 @@
 
             public final Failed readFromParcel(Parcel parcel) {
                 Checks.checkNotNull((Object) parcel, "");
-                // Deserialization produces a new Throwable object, and the result passes through
-                // the public constructor and its null check.
+                // Deserialization produces a new Throwable object, either of the original class or
+                // an ErrorSnapshot. Both are read the same way, and the result passes through the
+                // public constructor and its null check.
                 return new Failed((Throwable) parcel.readSerializable());
             }
         }
 
         public final String toString() {
+            // An ErrorSnapshot prints as the error it was taken from, so this text is the same
+            // before and after the fallback in writeToParcel.
             return "Failed(error=" + this.error + ")";
         }
 
@@ -185,6 +230,48 @@
             }
             return Checks.areEqual(this.error, ((Failed) obj).error);
         }
+
+        /**
+         * Serializable copy of a Throwable that cannot be serialized itself. It holds only text,
+         * stack frames and further snapshots. Causes and suppressed errors are copied the same
+         * way, so their original classes survive only in the description.
+         */
+        private static final class ErrorSnapshot extends Throwable {
+
+            private static final long serialVersionUID = 1L;
+
+            // What the source printed as, which normally includes its class name
+            private final String description;
+
+            private ErrorSnapshot(Throwable source, Set<Throwable> seen) {
+                super(source.getMessage());
+                this.description = source.toString();
+                setStackTrace(source.getStackTrace());
+                Throwable cause = source.getCause();
+                if (cause != null && seen.add(cause)) {
+                    initCause(new ErrorSnapshot(cause, seen));
+                }
+                for (Throwable suppressed : source.getSuppressed()) {
+                    if (seen.add(suppressed)) {
+                        addSuppressed(new ErrorSnapshot(suppressed, seen));
+                    }
+                }
+            }
+
+            static ErrorSnapshot of(Throwable source) {
+                // Causes can form a loop, so each Throwable is copied once. Identity is compared
+                // because an exception class may define its own equals.
+                Set<Throwable> seen =
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(source);
+                return new ErrorSnapshot(source, seen);
+            }
+
+            @Override
+            public String toString() {
+                return this.description;
+            }
+        }
     }
 
 }
